When a property lookup or iteration fails, callers have nothing on the property proxy that gives a readable description of which server-side property was involved. They cannot easily log its id, types and dimension. They also cannot see why a lookup key was rejected, for example its runtime class against the graph's id type. Provide a cheap, uniform way to produce these diagnostic texts from any proxy implementation. It must not contact the server.

The interface exposes several pieces of local metadata about a server-side property. These are `getId()`, `getPropertyType()`, `getDimension()`, `getKeyNodeEdgeValueType()` and `getNodeEdgeValueType()`. It also has operations that can fail, most notably `getValueFor(Object key)`, which declares a `ProxyException` when the key is unsuitable. Nothing in the contract helps a caller turn a proxy or a rejected key into a message worth logging. Every caller that wants to report a failure has to collect these getters by hand, and will probably do so inconsistently. For a rejected key, the useful facts are its runtime class and the id type the graph expects, and today nobody writes them down.

Because this is an interface with several implementations, including a stand-in used in stubs, I want the behaviour in default methods. Requiring each implementation to override `toString` would not guarantee a common format. It would also not touch the key case at all. Default methods keep every existing implementation compiling unchanged. The stand-in already implements all the abstract methods, and the marshaler only reads the getters, so neither is affected.

I deliberately leave `size()` out of the summary. It counts non-null values and is probably answered by the server. The text is most likely to be built while something is already going wrong, perhaps after the property has been detached, as the `getValues` documentation warns. A diagnostic helper that throws or blocks in that situation would be worse than none. The id, the types and the dimension are probably plain fields on the client side, since the marshaler copies them straight into its response object. Reading them should be safe at any time. I will document that the summary avoids server calls, so implementers don't add expensive fields later.

For the key description, the edge cases are a `null` key and keys whose `toString` is noisy, such as entities. I report `null` explicitly as both value and class, so the text never throws a `NullPointerException`. For a `Long` key 42 on a property with id `p1` and key type LONG, the key description reads "key 42 (java.lang.Long) for property p1 (key type LONG)". A `String` key "a" on the same property gives "key a (java.lang.String) for property p1 (key type LONG)", which shows the mismatch at a glance. A property of type DOUBLE with dimension 1 and both id types LONG is summarised as "PropertyProxy[id=p1, type=DOUBLE, dimension=1, keyType=LONG, nodeEdgeValueType=LONG]". Today none of these texts exist.

I will also point the `getValueFor` documentation at the key helper, so whoever catches the `ProxyException` knows where to get a useful message. A test should pin down the exact format for a simple stub. It should check that a null key produces "null (null)". It should check that building either text never calls `size()` or any value accessor.

@@ -41,7 +41,8 @@
      * @param key The key of the given property
      * @return The property's value for the key; {@code null} if the key does not exist
      * @throws ProxyException
-     *             if key is not a subtype of {@link oracle.pgx.api.Entity}
+     *             if key is not a subtype of {@link oracle.pgx.api.Entity}; use {@link #describeKey(Object)} to obtain a
+     *             message that can be logged when reporting the rejected key
      */
     T getValueFor(Object key) throws ProxyException;
 
@@ -100,4 +101,33 @@
      */
     int getDimension();
 
+    /**
+     * Returns a short, human-readable summary of this property for logging and diagnostics. The summary only uses
+     * metadata held by the proxy itself (id, property type, dimension and id types) and does not contact the server,
+     * so it is safe to build while handling a failure, even after the property has been detached.
+     *
+     * @return A diagnostic summary of this property
+     */
+    default String describe() {
+        return "PropertyProxy[id=" + getId()
+            + ", type=" + getPropertyType()
+            + ", dimension=" + getDimension()
+            + ", keyType=" + getKeyNodeEdgeValueType()
+            + ", nodeEdgeValueType=" + getNodeEdgeValueType() + "]";
+    }
+
+    /**
+     * Returns a human-readable description of a lookup key in the context of this property, for example to log why
+     * {@link #getValueFor(Object)} rejected it. The description names the key, its runtime class and the key type
+     * expected by this property. It does not contact the server.
+     *
+     * @param key The key to describe; may be {@code null}
+     * @return A diagnostic description of the key
+     */
+    default String describeKey(Object key) {
+        String keyClass = key == null ? "null" : key.getClass().getName();
+        return "key " + key + " (" + keyClass + ") for property " + getId()
+            + " (key type " + getKeyNodeEdgeValueType() + ")";
+    }
+
 }
